Preset previews and their optional filter previews are always decoded at their full stored resolution, even when the row showing them is small, so large images cost memory that nobody sees. Let whoever creates the preview collector optionally say roughly how many pixels the longer side needs, and decode less when the image is much bigger. Without that, previews must decode exactly as today.

Both decodes call BitmapFactory.decodeByteArray with only the bytes, an offset and a length, so the resulting bitmap has every pixel of the stored image. The constructor takes just the holder, which leaves no way to say that the target view is small. A preview of 1600 by 1200 pixels takes about 7.7 MB at four bytes per pixel, whatever size it is drawn at, and in a list that cost probably repeats for each bound row.

I want an optional second constructor parameter, targetEdge, defaulting to null. The adapter's bind action constructs the collector with the holder alone and runs it, so that call keeps compiling and keeps full-size images. I prefer this to a fixed limit, because the right size depends on the layout, and a constant would silently soften previews wherever the view is larger. Measuring the view instead is tempting, but during binding it may not be laid out yet and could report zero.

For the reduction I use inSampleSize rather than decoding fully and scaling afterwards, since scaling afterwards still allocates the large bitmap first. A bounds-only pass reads the dimensions, then the sample size doubles while the longer side, divided by the next step, is still at least targetEdge. With 300 and a 1600 by 1200 image, 800 and 400 pass but 200 does not, so the sample size is 4 and the result is about 400 by 300, roughly 0.5 MB. A 200 by 150 image keeps a sample size of 1 and its full size. So the value is a floor for images that start out larger, not an exact size or a cap, and that keeps them from being stretched up to the requested edge.

A zero or negative target makes no sense and would keep that loop from stopping properly, so the constructor rejects it with require. Bytes that are not a readable image report -1 for both dimensions; the loop then does not run, and the real decode fails just as it would without a target. The helper returns options rather than a bitmap, so each decode keeps its place and the way its result is used. With no target it returns null, which decodeByteArray treats like the call without options, and the extra bounds pass is skipped.

The filter preview follows the same rule, because it is decoded the same way and can be just as large. One consequence needs checking before a caller passes a target: a smaller bitmap also has a smaller intrinsic size, so a view that sizes itself from its image or background could shrink. A test should pin down full dimensions with no target, a sample size of 4 for the 1600 by 1200 case at 300, no reduction for a small image, and rejection of zero.

@@ -18,7 +18,35 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class PresetPreviewCollector(private val holder: DelegateViewHolder) {
+class PresetPreviewCollector(
+    private val holder: DelegateViewHolder,
+    // Pixels the longer side of a preview needs; larger images are decoded at a reduced size that
+    // does not fall below it. Null decodes every preview at full size.
+    private val targetEdge: Int? = null
+) {
+
+    init {
+        require(targetEdge == null || targetEdge > 0) { "targetEdge must be positive" }
+    }
+
+    private fun decodeOptions(bytes: ByteArray): BitmapFactory.Options? {
+        val edge = targetEdge ?: return null
+
+        // Read only the dimensions first, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= edge) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
 
     suspend operator fun invoke() = collect()
 
@@ -31,14 +59,18 @@
                     .toByteArray(),
                 Base64.DEFAULT
             )
-            val previewImage = BitmapFactory.decodeByteArray(previewBytes, 0, previewBytes.size)
+            val previewImage = BitmapFactory.decodeByteArray(
+                previewBytes, 0, previewBytes.size, decodeOptions(previewBytes)
+            )
 
             (holder.item() as ExternalPresetItem).preset.filterPreview?.let {
                 val filterBytes = Base64.decode(
                     it.toByteArray(),
                     Base64.DEFAULT
                 )
-                val fi = BitmapFactory.decodeByteArray(filterBytes, 0, filterBytes.size)
+                val fi = BitmapFactory.decodeByteArray(
+                    filterBytes, 0, filterBytes.size, decodeOptions(filterBytes)
+                )
 
                 val d = BitmapDrawable(holder.context.resources, fi)
 
